Achievement step counts are not checked for sense. A call with zero or negative steps goes straight to the platform client when signed in. Offline, such a call is queued and can pull the stored sum down or below zero. Many large increments can also overflow the stored int into a negative number. Either way, a non-positive count is later sent as a real increment.

Only positive step counts should count, online and offline. A queued sum should never wrap around, and a stored count that is not positive should be cleared without being sent.

The class queues achievement progress in the default SharedPreferences whenever `getClient` returns null. For increments, it adds the id to the "pubAchInc" set and keeps a running total under the id itself. The offline branch of `increment` reads the stored value with `prefs.getInt(achievementId, 0)`, adds `steps` and writes `currentNumOfsteps+steps` back. Later, `postPendingData` walks "pubAchInc" and calls `client.increment(ach, prefs.getInt(ach,0))` for every id, whatever the stored number is.

Nothing in that path looks at the sign or size of `steps`. `increment(id, 0)` offline still adds the id to the set and stores 0, so the next `postPendingData` sends an increment of 0. `increment(id, -4)` after 3 queued steps stores -1, which is then sent as an increment of -1. Online, both calls go straight through to `client.increment`. A platform call that means "advance by this many steps" almost certainly has no valid use for zero or negative values, and probably rejects them outright. So the class either forwards a bad request or quietly builds one to send later.

The second weakness is the addition itself. The stored sum is a plain int. Take a stored value of 2147483000 and an offline increment of 1000. Today `currentNumOfsteps+steps` wraps to -2147483296, which is persisted and then sent as a large negative increment. Real game code is unlikely to reach that total by accident. But it only takes one caller that passes a large batch value, and the damage lasts because the value is saved to disk and survives restarts.

I want the rule to be the same whether or not a client exists: a step count of zero or less is dropped at the top of `increment`, before `getClient` is called. Putting the check before the branch is the point. If only the offline branch ignored bad counts, signing in would change what a caller's mistake does. A check in the client wrappers would have to be written twice, once for each subclass, while this base class is where both paths meet. The online change is one a caller can notice: a non-positive increment no longer reaches the client at all. I say so in the class comment and in the task.

For the sum, I move the addition into a small private static helper. It treats a stored value below zero as zero and stops at Integer.MAX_VALUE instead of overflowing. Because `increment` returns early for non-positive steps, the helper only ever sees `steps > 0`. The base is at least zero, so `Integer.MAX_VALUE - base` cannot overflow, and comparing `steps` against it is exact. Capping loses nothing that matters: no achievement needs more steps than an int holds, and the platform would treat such a total as completion anyway.

Clamping a negative stored value to zero matters for data that is already on the device. A sum that went negative under the current code is still in the preferences. Without the clamp, the next valid increment of 5 on top of -1 would store 4 and send 4, so the bad earlier call would still cost real progress. With the clamp, the stored -1 is dropped and 5 is queued.

`postPendingData` needs the matching change. It reads the stored count once into a local variable and calls `client.increment` only when that count is above zero. Ids whose count is zero or negative are skipped. They stay in `incAchevments`, so the existing cleanup loop still removes their keys, and the "pubAchInc" set is still replaced by an empty one. A skipped entry is therefore cleared exactly like a sent one and cannot come back on the next call. The order stays as it is: unlocks first, then increments, then the single `editor.commit()`.

I also considered leaving `postPendingData` alone, since new data can no longer produce a non-positive count. But stored values written by the current code can already be 0 or negative. The sending loop reads a missing step key as 0 through `prefs.getInt(ach,0)`, so an id left in the set without its key would also read as 0. The check in the sending loop is what keeps those cases off the network.

I considered rejecting bad input with an IllegalArgumentException instead of ignoring it. That would change what existing callers get today: an exception from a fire-and-forget reporting call, possibly in the middle of gameplay. The class reports progress on a best-effort basis. It already queues silently when offline and never reports failures back, so dropping a meaningless increment fits its existing style better than throwing.

Several comments become wrong or incomplete and need updating. The class comment gains a sentence on dropped increments, the cap and discarded counts. The doc on `postPendingData` currently says "every queued step count" is sent. It should say positive counts are sent and the rest are cleared. The comment before the removal loop says it removes "each sent step count". It should say it removes every queued count, sent or skipped. The comment in `increment` about 3 then 2 adding up to 5 stays true, and I extend it to mention that the sum is capped.

Things left unchanged: the keys "pubAch" and "pubAchInc", storing the count under the bare id, the use of `commit`, and the whole show-achievements flow with `_isAchievementShowPending`. The stored format has to stay readable by data already saved on devices, and nothing here needs a new key. `unlock` has no numeric argument, so it needs nothing. The subclasses only provide `getClient`, so they are unaffected.

Two worked examples. Offline, `increment("a", 3)` then `increment("a", 2)` stores 5 under both old and new lines, and `postPendingData` sends `increment("a", 5)` and removes the key. Offline, `increment("b", 3)` then `increment("b", -4)`: today this stores -1 and later sends `increment("b", -1)`. With the change the second call returns at once, 3 stays stored, and `increment("b", 3)` is sent. A stored 2147483000 plus 1000 gives -2147483296 today and 2147483647 afterwards.

A test should check several things. A zero or negative `steps` never reaches the client and never touches the preferences, whether a client is present or not. Summing near the int limit gives Integer.MAX_VALUE. A negative value already in the preferences is treated as zero by the next offline increment. `postPendingData` with a queued count of 0 or -1 sends nothing for that id but still removes its key and empties "pubAchInc". Positive queued counts are still sent after all unlocks.

@@ -2,7 +2,10 @@
  * Reports achievement unlocks and step increments to a platform client, or, when getClient returns
  * null, queues them in the default SharedPreferences until postPendingData sends them. Unlocked
  * ids are kept in the "pubAch" string set. Incremented ids are kept in "pubAchInc", and each one's
- * summed step count is stored as an int under the achievement id itself. Showing achievements with
+ * summed step count is stored as an int under the achievement id itself; the sum stops at
+ * Integer.MAX_VALUE instead of wrapping around. Increments of zero or fewer steps are ignored,
+ * online and offline alike, and a queued count that is not positive is cleared without being
+ * sent. Showing achievements with
  * no client sets a pending flag and starts sign-in; processPendingActions later posts the queue
  * and shows the screen once.
  */
@@ -32,6 +35,13 @@
 
 	public void increment( String achievementId, int steps )
 	{
+		// Zero or fewer steps move no achievement forward. They are dropped before the client is
+		// asked for, so the result is the same whether or not one is available, and a queued
+		// sum can never be lowered by them.
+		if ( steps <= 0 ){
+			return;
+		}
+
 		final AchievementsClientApi client = getClient();
 		if  ( client != null ){
 			client.increment( achievementId, steps );
@@ -41,18 +51,20 @@
 			Set<String> achievements = new HashSet<String>(prefs.getStringSet("pubAchInc",new HashSet<String>()));
 			achievements.add(achievementId);
 			// Offline steps add up: increments of 3 then 2 leave 5 stored, which postPendingData
-			// later sends as a single increment of 5.
+			// later sends as a single increment of 5. The sum is capped instead of being allowed
+			// to wrap around to a negative number.
 			int currentNumOfsteps = prefs.getInt(achievementId, 0);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putStringSet("pubAchInc",achievements);
-			editor.putInt(achievementId,currentNumOfsteps+steps);
+			editor.putInt(achievementId,addPendingSteps(currentNumOfsteps, steps));
 			editor.commit();
 		}
 	}
 
 	/**
 	 * Expects getClient to return a client. Sends every queued unlock, then every queued step
-	 * count, then empties both id sets and clears the sent step counts.
+	 * count that is above zero, then empties both id sets and clears all queued step counts,
+	 * including those that were not sent.
 	 */
 	public void postPendingData()
 	{
@@ -70,14 +82,19 @@
 		Set<String> incAchevments = prefs.getStringSet("pubAchInc",new HashSet<String>());
 		for ( String ach : incAchevments)
 		{
-			client.increment(ach, prefs.getInt(ach,0));
+			// A count that is not positive carries no progress, so it is not sent; it is still
+			// cleared below along with the rest of the queue.
+			int pendingSteps = prefs.getInt(ach,0);
+			if ( pendingSteps > 0 ){
+				client.increment(ach, pendingSteps);
+			}
 		}
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putStringSet("pubAch",new HashSet<String>());
 		editor.putStringSet("pubAchInc",new HashSet<String>());
-		// Removes each sent step count by its id, so a later offline increment starts again from
-		// 0.
+		// Removes each queued step count by its id, sent or skipped, so a later offline increment
+		// starts again from 0.
 		for ( String ach : incAchevments)
 		{
 			editor.remove(ach);
@@ -147,4 +164,18 @@
 			showAchievements( false );
 		}
 	}
+
+	/**
+	 * Adds newly queued steps, which are always above zero, to a stored count. A stored count
+	 * below zero is treated as zero, and the result stops at Integer.MAX_VALUE instead of
+	 * overflowing.
+	 */
+	private static int addPendingSteps( int storedSteps, int steps )
+	{
+		int base = Math.max( storedSteps, 0 );
+		if ( steps > Integer.MAX_VALUE - base ){
+			return Integer.MAX_VALUE;
+		}
+		return base + steps;
+	}
 }
